Requests sent through the request manager before it has been initialised are quietly lost. The request is built and attached to its parameters, but it never reaches the network and no callback ever fires. A caller that happens to run early in start-up, such as a report or a presenter, is left waiting forever with no error.

Requests sent early should instead wait and go out, in the order they were sent, as soon as the manager is initialised. A request cancelled while it waits should not go out. Failure reports for such requests must still work once they are sent.

Today sendRequest builds a StringRequest, stores it in params.request and sets the single-attempt retry policy. It then adds the request to the Volley queue only if requestQueue is not null. The comment right above that check says it plainly: without a prior init the request is dropped and the callback never fires. Nothing is returned to the caller and nothing is logged. The header comment treats this as a rule callers must follow. It is a trap, because the manager is a process-wide singleton and sendRequest is called from many places. Those include a report manager, several presenters, the news activity and the lock-screen and notification callbacks. Any of them may run before whatever code calls init.

Take a concrete case. A caller sends a request for URL X with a String callback before init. The request is built, params.request points to it and requestQueue is null, so the request is discarded. Even if init runs a millisecond later, that callback stays silent forever. With the new behaviour the same request is held. When init creates the queue, the request is submitted. If X returns {"code":0,"data":"ok"}, the caller gets onSuccess("ok") exactly as if it had sent the request after init.

I considered other options that the code itself suggests. One is to throw from sendRequest when the queue is missing. That would turn a silent loss into a crash in callers that today just lose a request, which is worse for them. Another is to call onFailure at once. But the failure path in ErrorListener builds its diagnostic string from SystemUtils.isScreenOn(context) and a network ping. Before init the context is null, so that path probably fails anyway, and every early caller would also see a spurious failure at start-up. A third is to create the queue lazily inside sendRequest. That needs a context, and sendRequest has none, because only init receives one. Holding the request and submitting it later is the only option that gives the caller the result it asked for.

The new state is a list of requests that arrived before the queue existed, kept in arrival order, plus a lock object. sendRequest may run on any thread, while init most likely runs on the main thread. Without a lock, a request could be added to the list just after init emptied it and would then wait forever. I put all access to requestQueue and the pending list behind that lock. One small private method either adds the request to the queue or appends it to the list. sendRequest calls that method where the null check used to be.

In init, the queue is created under the same lock, and every waiting request that has not been cancelled is submitted before the lock is released. I do the submission inside the lock on purpose. If I submitted after releasing the lock, a concurrent sendRequest could see the new queue and add its request before the older ones. That would break the ordering I promise. RequestQueue.add is cheap, because it only hands the request to Volley's dispatchers, so holding the lock for a short loop costs little. The list is cleared afterwards. A second call to init still only replaces the context, because the queue already exists and nothing is submitted again.

Cancellation while waiting needs care. Both listeners cancel through params.cancel() once they are done. Callers such as the presenters keep their request handles, so they will probably cancel through the same RequestParams when, for example, a screen closes. That call most likely ends in Request.cancel() on the StringRequest stored in params.request, which works even on a request that was never queued. When I submit the held requests, I check isCanceled() and skip those that are cancelled. Volley would probably discard them at dispatch anyway, but skipping them keeps them from touching the queue at all. Their listeners never run, which matches what happens to a request cancelled after it was queued.

There is a second problem that only shows up once early requests can actually go out. The ErrorListener receives the manager's context field when the request is built. For a request built before init, that value is null. When such a request later fails, isScreenOn(null) would probably throw. The catch block would then report only that exception's message, and the useful diagnostic string would be lost. I keep the constructor as it is. At reply time, though, the listener falls back to the manager's current context when its own is null. init sets this.context before it creates the queue and submits anything, so by the time a held request can fail, the context is there. I also make the context field volatile, because the reply and init may run on different threads.

I log one line when held requests are submitted, with the number submitted and the number skipped, through the Logger.log call the file already uses. For example, if one request was sent before init and its caller cancelled it before init ran, init logs "pending requests submitted : 0, skipped : 1" and no callback fires. That is the same outcome the caller would get from cancelling a queued request. The log line is only written when the list held something, so a normal init adds no noise.

Edge cases. If init is never called, held requests stay referenced, together with their callbacks, which may hold activities. Before, they were simply garbage. I accept this, because init is meant to run early in the app's life, and a lost request is the bug being fixed here. A cap that silently drops the oldest requests would bring back the very silence I am removing. A null params or an empty URL still returns at once without a callback, because that early return comes before any of the new code. The retry policy is set before the request is held, so a held request still gets its single attempt with a 3000 ms timeout. Volley probably starts that timeout only when the request is dispatched, not while it waits. getParams is still read lazily by Volley at dispatch time, so a held request sends whatever params.getParams() returns when it goes out.

Other parts need updating too. The header comment has to say that early requests are held rather than dropped. The init Javadoc must describe the submission, and the comment above the old null check must go. I need imports for Request, ArrayList and List. Nothing that callers use changes. The signatures of getInstance, init, sendRequest and ResponseCallback stay the same. Every caller that calls sendRequest after init gets exactly what it gets today, because in that case the request goes straight to the queue, as before.

A test should pin down several things. A request sent before init produces no network activity until init runs, and then it completes with the expected callback. Three requests sent before init are submitted in the order they were sent. A request whose params were cancelled before init never reaches the queue and fires no callback. A second call to init submits nothing new. A held request that fails after init reports the screenOn, code, network, cause and msg diagnostic string rather than a bare exception message. A concurrency test should have one thread call sendRequest in a loop while another calls init, and check that every request is either queued or held and that the list is empty after init.

Together these pieces change only what happens before init. After init the file behaves exactly as it does now, and before init requests wait instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Singleton around a Volley queue that sends form-encoded POST requests and turns JSON envelope
- * replies of code, msg and data into typed callbacks. init must run before sendRequest, or
- * requests are built but never queued and no callback fires. Each request gets its own pair of
+ * replies of code, msg and data into typed callbacks. Requests sent before init are held in the
+ * order they were sent and handed to the queue when init creates it; a request cancelled while it
+ * waits is skipped then and fires no callback. Each request gets its own pair of
  * listeners. Each listener clears its callback reference after calling it and cancels the request
  * through RequestParams once handling is done.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,8 @@
 import com.renvanex.display.und.util.SystemUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,15 +43,32 @@
 
     private RequestQueue requestQueue;
 
-    private Context context;
-
-    /**
-     * The context is replaced on every call, but the queue is created only on the first.
+    private volatile Context context;
+
+    /**
+     * Guards requestQueue and pendingRequests, since sendRequest may run on any thread while init
+     * usually runs on the main thread.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Requests built before init created the queue, in the order they were sent. Emptied when
+     * init creates the queue.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+
+    /**
+     * The context is replaced on every call, but the queue is created only on the first. That
+     * first call also submits every request sent before it, in the order they were sent, except
+     * those already cancelled.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        synchronized (queueLock) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+                submitPending();
+            }
         }
     }
 
@@ -79,9 +100,44 @@
         // 3000 ms timeout, zero retries and a backoff multiplier of 1, so each request gets a
         // single attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3 * 1000, 0, 1f));
-        // Without a prior init the request is dropped here and the callback never fires.
-        if (requestQueue != null) {
-            requestQueue.add(stringRequest);
+        // Without a prior init the request waits until init creates the queue.
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Adds the request to the queue, or holds it until init creates the queue. Both happen under
+     * queueLock so that no request is held after init has already emptied the list.
+     */
+    private void enqueue(Request<?> request) {
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.add(request);
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Hands the requests held before init to the queue in the order they were sent. Must be
+     * called with queueLock held and the queue created, so that later requests cannot overtake
+     * them. A request cancelled while it waited is skipped and its listeners never run, just as
+     * for a request cancelled after it was queued.
+     */
+    private void submitPending() {
+        int submitted = 0;
+        int skipped = 0;
+        for (Request<?> request : pendingRequests) {
+            if (request.isCanceled()) {
+                skipped++;
+                continue;
+            }
+            requestQueue.add(request);
+            submitted++;
+        }
+        pendingRequests.clear();
+        if (submitted > 0 || skipped > 0) {
+            Logger.log("RequestManager", "pending requests submitted : " + submitted + ", skipped : " + skipped);
         }
     }
 
@@ -184,8 +240,11 @@
                     // Builds a diagnostic string passed as the Throwable message, such as
                     // "screenOn=true;code=404;network=...;cause=timeout;msg=...". The code is -1
                     // when there was no HTTP response.
+                    // A request sent before init was built while the manager had no context, so
+                    // the manager's current context is used in that case.
+                    Context screenContext = context != null ? context : RequestManager.getInstance().context;
                     StringBuilder pingResultBuilder = new StringBuilder("screenOn=");
-                    pingResultBuilder.append(SystemUtils.isScreenOn(context))
+                    pingResultBuilder.append(SystemUtils.isScreenOn(screenContext))
                             .append(";")
                             .append("code=")
                             .append(error.networkResponse == null ? -1 : error.networkResponse.statusCode)
